Every evaluation result has a monitors set, and its text form prints it. Nothing can ever fill it, though. The result builder gives evaluators no way to say which event types should make them run again, so the set is always empty and that branch of the text form never prints.

Evaluators need a way to declare those event types while they run. The declaration must survive a failed run, so that a rule that broke on incomplete state is retried when the missing events arrive. Callers that run many evaluators also need an easy way to:
- ask a single result whether it watches a given event type;
- gather the event types across a whole batch of results.

Each Evaluation carries four parts: a name, a list of tips, a list of failures and an EnumSet of EventType called monitors. The first three have a clear path into the result. Subclasses call addMessage and addFailure on the Builder, and evaluate adds an EXCEPTION failure when doEvaluate throws. The monitors set is different. The Builder creates it with EnumSet.noneOf(EventType.class) and hands it to the Evaluation constructor in build, and nothing in between ever adds to it. The `!monitors.isEmpty()` branch in Evaluation.toString can therefore never be true, and every result reports an empty set. The field was plainly meant to carry something, but the builder has no entry point for it.

The cause is simply a missing method. Subclasses receive only the Builder in doEvaluate, and the Builder's monitors field is private. A rule that finds it cannot decide yet has no way to say "run me again when this kind of event comes in". One example is a rule still waiting on a record type that has not been produced yet. The result only ever says that there was nothing to report, or that something failed.

I want the Builder to accept monitors the same way it accepts messages and failures, returning this so calls can be chained. There will be a single addMonitor(EventType) that all the other forms route through. addMonitors(EventType first, EventType... rest) covers the common inline case. I require at least one argument on purpose, so an accidental empty call does not compile as a silent no-op. addMonitors(Collection<EventType>) covers rules that compute their set. A hasMonitors check mirrors the existing hasFailures, so a subclass can ask what it has already declared. Because the store is an EnumSet, declaring the same type twice just collapses to one entry. Insertion order does not matter, since an EnumSet always iterates in declaration order.

Null needs one decision. EnumSet.add(null) already throws a NullPointerException, but from inside doEvaluate that would be caught by evaluate. It would then show up as a generic EXCEPTION failure with a message that says nothing about monitors. I would rather reject null explicitly in addMonitor with an IllegalArgumentException whose message names the problem. It still ends up as an EXCEPTION failure through the existing catch, but the detail text produced by e.toString() will read "java.lang.IllegalArgumentException: monitor type must not be null". That points straight at the mistake.

The more important semantic question is how monitors interact with failures. Today build clears the message list whenever hasFailures is true, and the file header promises that a result never carries tips alongside failures. I do not want that rule to reach monitors. A failed run is exactly the case where the evaluator most needs a second chance. If a rule declared its interest and then hit a timeout or a missing record, dropping the monitors would leave nothing to trigger a retry. So build keeps clearing messages only, and passes monitors through unchanged. The header comment, the comment in build and the catch block in evaluate all say so. Otherwise the next reader would reasonably assume a failure wipes everything.

There is one consequence worth stating. Because evaluate catches the exception after doEvaluate has already run partway, whatever monitors were declared before the throw survive. Monitors declared after the throwing line are of course never recorded. That matches how messages behave up to the point of failure, except that messages are then thrown away.

On the result side, the monitors field stays public and keeps its type, so nothing that reads it changes. I also add two small queries to Evaluation. isMonitoring(EventType) returns false for null instead of throwing, since it is a read. hasMonitors() mirrors the Builder's check. I also add a static collectMonitors that takes a collection of results and returns a fresh EnumSet holding the union of their monitors. The evaluation runner already gathers a List<MessageEvaluator.Evaluation> for a whole batch of evaluators. The natural next thing for such a caller is to register for every event type any of them is waiting on, and that union would otherwise be rewritten at each call site. The method accepts Collection<? extends Evaluation> so a List of results fits directly. It returns a new set rather than one of the inputs, so the caller can modify it freely. It skips null entries, and it returns an empty set for a null collection, because a batch runner may leave gaps.

I considered copying the builder's EnumSet in build so the Evaluation owns an independent set. I am not doing that. The messages field's own comment says build passes the builder's list on without copying. Monitors behave the same way, and changing only one of the two would be inconsistent. A builder is created fresh for each evaluate call and never escapes it except through doEvaluate, so in practice the sharing does not matter.

I also considered deriving Evaluation.monitors from the evaluator's getMonitors(). That method returns Set<StateType>, not EventType. It describes which kinds of state the evaluator consumes, not which events should wake it, and subclasses already override it with that meaning. Mixing the two would change what those overrides mean, so getMonitors stays exactly as it is.

Here is what a simple run gives today. A subclass that adds nothing ends with toString "name=x", and that is also the most it can say about wanting to be rerun. With the new builder, call some EventType constant A. If doEvaluate calls addMonitor(A), build yields "name=x,monitors=[A]". If doEvaluate calls addMessage(t), then addMonitor(A), then throws an IllegalStateException with message "boom", evaluate records the failure. Build then clears the message and keeps the monitor, giving "name=x,failures=[exception:java.lang.IllegalStateException: boom],monitors=[A]". The evaluation is still marked failed and carries no tips, which is what the header promises. It also now tells the caller which event should trigger the retry.

For collectMonitors, take one result with monitors [A] and another with [A, B], listed with a null between them. The union is [A, B], with the duplicate collapsed and the null skipped. An empty list gives an empty set, as does null.

None of this changes what existing callers receive. The monitors field, its type and the Builder constructor are untouched. No existing evaluator calls the new methods, so every current result still has empty monitors and prints exactly as before. The debug screen that reads failures by index and the tip controller that receives a list of evaluations see the same data.

Tests should pin down several things:
- a monitor added before a failure survives build while messages are cleared;
- the order of addFailure and addMonitor calls does not matter;
- duplicate adds produce a single entry;
- addMonitor(null) inside doEvaluate turns into an EXCEPTION failure whose detail names the null monitor;
- isMonitoring(null) is false;
- collectMonitors handles null input, null elements and overlapping sets, and returns a set whose mutation does not affect the source results;
- a result with monitors prints them in toString.

@@ -4,7 +4,9 @@
  * results into an Evaluation.Builder. The final evaluate method creates that builder, turns any
  * Exception from doEvaluate into an EXCEPTION failure and builds the result. Any failure, whether
  * the subclass reports it or it is caught here, empties the message list, so a result never
- * carries tips alongside failures.
+ * carries tips alongside failures. Subclasses may also name the event types that should trigger
+ * another run; those monitors are kept even when the run fails, so a rule that broke on
+ * incomplete state is retried once the missing events arrive.
  */
 package com.velnenor.assist.resources;
 
@@ -16,6 +18,7 @@
 import com.velnenor.assist.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -32,6 +35,10 @@
         public final List<Tip> messages;
 
         public final List<Failure> failures;
+        /**
+         * Event types whose arrival should cause the evaluator to run again. Like messages, this
+         * is the builder's own set. Unlike messages, it is kept when the evaluation has failures.
+         */
         public final EnumSet<EventType> monitors;
 
         private Evaluation(String name, List<Tip> messages, List<Failure> failures,
@@ -41,6 +48,35 @@
             this.messages = messages;
             this.failures = failures;
             this.monitors = monitors;
+        }
+
+        /**
+         * Returns whether the evaluator asked to be run again when events of the given type arrive.
+         */
+        public boolean isMonitoring(EventType type) {
+            return type != null && monitors.contains(type);
+        }
+
+        public boolean hasMonitors() {
+            return !monitors.isEmpty();
+        }
+
+        /**
+         * Gathers the monitors of all given evaluations into one new set, so a caller can register
+         * for every event type that any of them is waiting on. Null entries are skipped, and a null
+         * collection gives an empty set.
+         */
+        public static EnumSet<EventType> collectMonitors(Collection<? extends Evaluation> evaluations) {
+            EnumSet<EventType> all = EnumSet.noneOf(EventType.class);
+            if (evaluations == null) {
+                return all;
+            }
+            for (Evaluation evaluation : evaluations) {
+                if (evaluation != null) {
+                    all.addAll(evaluation.monitors);
+                }
+            }
+            return all;
         }
 
         @Override
@@ -102,9 +138,41 @@
                 return this;
             }
 
+            /**
+             * Records an event type whose arrival should cause this evaluator to run again. Adding
+             * the same type twice has no further effect.
+             */
+            public Builder addMonitor(EventType type) {
+                if (type == null) {
+                    throw new IllegalArgumentException("monitor type must not be null");
+                }
+                monitors.add(type);
+                return this;
+            }
+
+            public Builder addMonitors(EventType first, EventType... rest) {
+                addMonitor(first);
+                for (EventType type : rest) {
+                    addMonitor(type);
+                }
+                return this;
+            }
+
+            public Builder addMonitors(Collection<EventType> types) {
+                for (EventType type : types) {
+                    addMonitor(type);
+                }
+                return this;
+            }
+
+            public boolean hasMonitors() {
+                return !monitors.isEmpty();
+            }
+
             public Evaluation build() {
                 // Call order doesn't matter here: a failure added after messages still drops those
-                // messages.
+                // messages. Monitors are left alone, so a failed run can still be retried once
+                // the events it waits on arrive.
                 if (hasFailures()) {
                     // If any failures were recorded, throw away the messages.
                     messages.clear();
@@ -129,6 +197,7 @@
             doEvaluate(services, candidates, builder);
         } catch (Exception e) {
             Logger.warn("MessageEvaluator", getName() + " threw exception: " + e.getMessage());
+            // Monitors recorded before the exception stay in the result; only messages are dropped.
             builder.addFailure(Tag.EXCEPTION, e.toString());
         }
         return builder.build();
